A regulation profile that leaves out a feature switch is indistinguishable from one that sets it to false. If an entry in regulations_list forgets the reality check or misspells its key, the loaded record simply reports the feature as off, and nothing shows that the answer was never given. For regulatory settings that is a poor way to fail. A loaded profile should be able to say which of its feature switches were left unset, using the key names from the resource, while the existing on/off answers stay exactly as they are for every profile.

The six feature switches on this record are all primitive booleans filled by Gson. A primitive has only two values, so when a profile omits a key the field keeps its default, false, and the getter returns it as if the profile had said so. The information that the key was absent is lost as the object is populated, and no later code can recover it from the record.

That matters more here than in an ordinary settings object, because a false on something like realityCheckEnabled is a statement about what a regulation requires. The key names make mistakes easy as well: five switches use the field name as their key, but the reality check uses "realityCheck" for a field called realityCheckEnabled. Someone writing a new profile by analogy with its neighbours could well type "realityCheckEnabled" and get a feature that is quietly off.

Take a profile that sets "autoplayDialogEnabled" to true and "panicButtonEnabled" to false and says nothing about the other four. With the present fields, isAutoplayDialogEnabled() gives true and every other switch gives false, so the deliberate false on the panic button looks the same as the four omissions. With the new fields the getters give the same six answers, but getMissingSwitchKeys() returns realityCheck, depositDialogEnabled, timeAndLossEnabled and netLossCoolDownEnabled, in that order. The panic button is not in the list, because it was answered.

The misspelling case works the same way. A profile that sets all the other switches but writes "realityCheckEnabled": true has that unknown key ignored by Gson, so isRealityCheckEnabled() is false today and remains false. The difference is that the record now returns a list holding just realityCheck, which is the key the author should have used and points straight at the faulty entry.

To keep absence visible I have to stop storing the switches as primitives. A boxed Boolean gives the third state for free: Gson leaves it null when the key is not there, and reads true and false just as it does for a primitive. An explicit JSON null also ends up as a null field. Today Gson skips a null for a primitive, which leaves false, so the getter answer agrees there too, and I count such a key as missing because it states nothing.

The alternative I consider is rejecting an incomplete profile at load time. That would alter what existing resources do, and I cannot tell from this class whether some shipped profiles rely on omission meaning off. Another option is to return Boolean from the getters and let callers deal with null, but HelpRegulations assigns isTimeAndLossEnabled() to a primitive boolean and would throw on unboxing. So the getters keep their primitive return type, and the absence is reported through a separate question that callers may or may not ask.

Each getter therefore returns Boolean.TRUE.equals(...) on its field. Returning the field directly would still compile, since it would unbox, but it would fail with a NullPointerException on exactly the profiles this is meant to help with. The equals form gives true only for a stored true, and false for both false and null, which matches what callers receive now.

The key names now serve two purposes, in the annotations and in the report. If I typed them twice, a later rename in one place would make the report name a key that Gson no longer reads. I put them in private string constants and use those in both places. Annotation values accept compile-time constants, and Gson leaves static fields alone by default, so the constants do not become part of the JSON. The key strings themselves are unchanged, so existing resources are read as before.

The report covers the feature switches only. The nested RegulationResponse is a different kind of value, with its own contents, and the type is the identity of the profile rather than something to be switched on or off. Including either would blur the meaning of the list. The method builds a new list on each call, so a caller can sort or alter it without affecting the record. A record built in code from plain boolean arguments has every switch boxed to a real value, so it reports nothing missing.

One consequence to check is writing a record back out. By default Gson omits null fields, so an unset switch would be left out where a primitive would have been written as false. These records are read from a resource and probably never serialized, but a search for such a use is worthwhile. The comment at the top of the class also needs a sentence on the new null state, since anyone working inside the class now has to know that a field may be null.

Tests should parse small JSON profiles through Gson, since that is where the null arises. I would pin down a complete profile giving an empty list, the partial profile above giving its four keys in order, an explicit null counting as missing, and an explicit false not counting. Each of those should also assert the getters, so that omission still reads as false. The misspelled reality check key deserves its own case, because it is the only switch whose key and field name differ.

@@ -2,7 +2,8 @@
  * One regulation profile as read from the regulations_list resource, holding feature switches for
  * a regulation type and a nested RegulationResponse. Gson fills the final fields by reflection,
  * and the JSON keys differ from the field names in places, such as "id" for type and
- * "realityCheck" for realityCheckEnabled. RegulationsProvider keys its map by type. Apart from its
+ * "realityCheck" for realityCheckEnabled. A switch that a profile does not set stays null in its
+ * field and reads as false. RegulationsProvider keys its map by type. Apart from its
  * own final fields, the nested response is the part that other code changes after loading, through
  * setters on RegulationResponse.
  */
@@ -11,7 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.gameplatform.regulations.type.RegulationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegulationRecord {
+
+    private static final String KEY_AUTOPLAY_DIALOG = "autoplayDialogEnabled";
+    private static final String KEY_REALITY_CHECK = "realityCheck";
+    private static final String KEY_DEPOSIT_DIALOG = "depositDialogEnabled";
+    private static final String KEY_TIME_AND_LOSS = "timeAndLossEnabled";
+    private static final String KEY_PANIC_BUTTON = "panicButtonEnabled";
+    private static final String KEY_NET_LOSS_COOL_DOWN = "netLossCoolDownEnabled";
 
     /**
      * This value is the key RegulationsProvider uses in its lookup map, and it is what the
@@ -20,20 +31,20 @@
     @SerializedName("id")
     private final RegulationType type;
 
-    @SerializedName("autoplayDialogEnabled")
-    private final boolean autoplayDialogEnabled;
+    @SerializedName(KEY_AUTOPLAY_DIALOG)
+    private final Boolean autoplayDialogEnabled;
 
-    @SerializedName("realityCheck")
-    private final boolean realityCheckEnabled;
+    @SerializedName(KEY_REALITY_CHECK)
+    private final Boolean realityCheckEnabled;
 
-    @SerializedName("depositDialogEnabled")
-    private final boolean depositDialogEnabled;
+    @SerializedName(KEY_DEPOSIT_DIALOG)
+    private final Boolean depositDialogEnabled;
 
-    @SerializedName("timeAndLossEnabled")
-    private final boolean timeAndLossEnabled;
+    @SerializedName(KEY_TIME_AND_LOSS)
+    private final Boolean timeAndLossEnabled;
 
-    @SerializedName("panicButtonEnabled")
-    private final boolean panicButtonEnabled;
+    @SerializedName(KEY_PANIC_BUTTON)
+    private final Boolean panicButtonEnabled;
 
     /**
      * The same response object is later filled with help text and a close-FSB flag by
@@ -43,11 +54,11 @@
     @SerializedName("regulationResponse")
     private final RegulationResponse regulationResponse;
 
-    @SerializedName("netLossCoolDownEnabled")
-    private final boolean netLossCoolDownEnabled;
+    @SerializedName(KEY_NET_LOSS_COOL_DOWN)
+    private final Boolean netLossCoolDownEnabled;
 
     public boolean isNetLossCoolDownEnabled() {
-        return netLossCoolDownEnabled;
+        return Boolean.TRUE.equals(netLossCoolDownEnabled);
     }
 
     /**
@@ -73,27 +84,48 @@
     }
 
     public boolean isAutoplayDialogEnabled() {
-        return autoplayDialogEnabled;
+        return Boolean.TRUE.equals(autoplayDialogEnabled);
     }
 
     public boolean isRealityCheckEnabled() {
-        return realityCheckEnabled;
+        return Boolean.TRUE.equals(realityCheckEnabled);
     }
 
     public boolean isDepositDialogEnabled() {
-        return depositDialogEnabled;
+        return Boolean.TRUE.equals(depositDialogEnabled);
     }
 
     public boolean isTimeAndLossEnabled() {
-        return timeAndLossEnabled;
+        return Boolean.TRUE.equals(timeAndLossEnabled);
     }
 
     public boolean isPanicButtonEnabled() {
-        return panicButtonEnabled;
+        return Boolean.TRUE.equals(panicButtonEnabled);
     }
 
     public RegulationResponse getRegulationResponse() {
         return regulationResponse;
     }
 
+    /**
+     * Returns the JSON keys of the feature switches this profile does not set, either because the
+     * key is absent or because its value is null. The getters report those switches as false.
+     */
+    public List<String> getMissingSwitchKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, KEY_AUTOPLAY_DIALOG, autoplayDialogEnabled);
+        addIfMissing(keys, KEY_REALITY_CHECK, realityCheckEnabled);
+        addIfMissing(keys, KEY_DEPOSIT_DIALOG, depositDialogEnabled);
+        addIfMissing(keys, KEY_TIME_AND_LOSS, timeAndLossEnabled);
+        addIfMissing(keys, KEY_PANIC_BUTTON, panicButtonEnabled);
+        addIfMissing(keys, KEY_NET_LOSS_COOL_DOWN, netLossCoolDownEnabled);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Boolean value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
 }
